The scholarship list can load one type while the filter popup shows another as selected. The page is filtered by a recorded type even when that type is marked unchecked, whereas the popup looks only at checked ones. With several types checked, the two can also disagree.

Make the page and the popup always agree on the selected type. If several are checked, the popup should follow the page. If none is checked, or a recorded type has no value, treat it as no selection: load ALL and preselect it in the popup. The education-grant list must stay as it is.

The screen keeps its filter in checkStatusMap, where a key is a scholarship type code and the value says whether that type is checked. Two pieces of code read this map to answer the same question, namely which type is selected, and they answer it differently. That is the root of the problem, and everything else follows from it.

In initWeb the type starts as an empty string and becomes ALL only when the map has no entries. Otherwise the loop walks the key set and assigns each key in turn, so the key reached last wins. The value stored under that key is never looked at. A type that is explicitly marked false can therefore end up as the scholarshipType parameter of the page address.

The code that prepares the popup walks the same key set but does check the value. It stops at the first key marked true and checks the list items whose scholarshipType equals it. If the map is not empty but holds no true value, it checks nothing at all, because the branch that preselects ALL runs only for an empty map.

Take a map with A marked true and B marked false. Both are short keys in a small HashMap, so iteration reaches A and then B. Today initWeb ends up with B and asks for scholarshipType=B, while the popup stops at A and shows A as checked. The user sees a list of B items under a filter that claims to be A. With one shared lookup that only accepts true values, the page asks for A and the popup checks A.

A second map worth following holds only B, marked false. Today the page asks for scholarshipType=B although nothing is checked, and the popup opens with no item preselected. Under the new rule nothing is checked, so the lookup finds no type, the page asks for ALL, and the popup checks the items whose type is ALL in any letter case. It also records them in the map, just as it already does when the map is empty.

I want a single lookup that returns the checked type, or null when there is none, and I want both readers to use it. The smaller alternative is to add a value check to the loop in initWeb and leave the popup code alone. That repairs the first example, but it leaves two loops with two rules, last match against first match, and it still leaves the popup without a preselection when every value is false. Two copies of one rule are how this mismatch arises in the first place.

The rule for several true values needs a decision, because the present readers disagree there as well. With A and B both true, the page asks for B and the popup checks A. I let the last true key win. That keeps the page loading what it loads today whenever the last key reached is a checked one, so the content only changes when the old choice was an unchecked type. The popup then follows the page and checks B. Choosing the first true key would protect the popup's current marks at the price of loading a different list, which is the worse trade.

The order in question is still HashMap order, which carries no meaning for the user. I considered a map that keeps insertion order, but that would alter which key counts as last for reasons unrelated to this mismatch. The popup probably leaves only one type checked at a time, though that is still to be confirmed, and in that case the order makes no difference. What matters here is that both readers land on the same key.

Returning null for no selection, instead of returning ALL directly, is deliberate. The page needs a concrete parameter, so it turns null into ALL. The popup cannot do the same with an exact comparison, because its fallback accepts ALL in any letter case and stores the spelling the list uses. If the lookup returned ALL itself, the popup could not tell a real choice from the default, and a list that spells it all would get no checked item.

That stored spelling has a consequence I keep as it is. After the popup has recorded all as true, the next load sends scholarshipType=all, since the recorded key is passed on unchanged. The present loop does the same when that is the only entry. Normalising it would change what the page receives and has nothing to do with the two readers disagreeing.

A null value in the map also deserves a thought. The popup code today unboxes the result of get in its condition, so a null value would throw there, while initWeb would happily use the key. Comparing against Boolean.TRUE treats such an entry as unchecked in both places, which is the only reading consistent with the rest of the rule.

The type is computed in initWeb before the code knows which page it is going to show, although the grant list never uses it. I split the two pages into their own preparation steps, so that only the scholarship page consults the selection. The grant page keeps its eduId handling, its title and its hidden filter button, and the scholarship page keeps its title and filter text. A scholarshipType other than 1 or 2 still touches neither the address nor the title bar. The popup calls initWeb on this activity after a choice, so that method stays public, without parameters and with the same role.

One case remains outside this work. If the checked type is missing from the freshly fetched list, the popup shows no mark while the page still filters by that type. Falling back to ALL in the popup alone would bring back exactly the kind of disagreement I am removing, and resetting the page as well would be a new behaviour that needs its own decision. The present code has the same gap when its chosen key matches no item.

Tests should pin down the agreement and not just each reader by itself. For an empty map, for B false alone, for A true with B false, and for A and B both true, I would assert the scholarshipType parameter and the checked items together: ALL, ALL, A and B respectively. A further case with a list that spells the default in lower case should show that the item is checked and that its own spelling is what gets recorded. The grant page needs a check that its address carries only eduId, whatever the map contains.

@@ -4,7 +4,8 @@
  * the WebView, title bar and a CommonScriptObject to initWebView; the page calls back into
  * changePage and getPicFullUrl. Tapping tv_right reaches getScholarshipType through the dispatcher
  * aspect, and the aspect-run body reads the fetched type list, restores the checked state and
- * opens the selection popup with the same map.
+ * opens the selection popup with the same map. Page and popup both take the selected type from
+ * findCheckedType, so they always agree on it.
  */
 package com.elrivia.ysb.ui.article.activity;
 
@@ -36,7 +37,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
+     * Type code that stands for every scholarship; it applies while no type is checked.
+     */
+    private static final String TYPE_ALL = "ALL";
+
+    /**
      * Filled by the companion component's fillViewBundle before constructor runs; every view
      * access below goes through getThis().
      */
@@ -60,8 +65,9 @@
      */
     String scholarshipType = "1", eduId = "";
     /**
-     * Keys are scholarship type codes and values mark whether that type is checked; it drives both
-     * the type parameter in initWeb and the popup's pre-selection.
+     * Keys are scholarship type codes and values mark whether that type is checked. The type
+     * parameter of the scholarship page and the popup's pre-selection both come from it through
+     * findCheckedType, so a key that is not marked true counts for neither.
      */
     Map<String, Boolean> checkStatusMap = new HashMap<>();
 
@@ -99,31 +105,12 @@
             scholarshipType = (String) state.data.get("SCHOLARSHIP_KEY");
         }
 
-        String type = "";
-        // No recorded selection means the ALL type; otherwise type is the key the iteration
-        // reaches last, so a map holding only {"B": true} gives scholarshipType=B.
-        if (checkStatusMap.size() == 0) {
-            type = "ALL";
-        } else {
-            Iterator<String> iterable = checkStatusMap.keySet().iterator();
-            while (iterable.hasNext()) {
-                type = iterable.next();
-            }
-        }
-        // Type "2" loads the grant list for eduId and hides the filter button; type "1" loads the
-        // scholarship list with the chosen type and shows the filter text. Any other value leaves
-        // url unchanged.
+        // Type "2" is the grant list and type "1" the scholarship list. Any other value leaves
+        // url and the title bar unchanged.
         if ("2".equals(scholarshipType)) {//教育助学金
-            if (state.data.get(FieldContent.eduId) != null) {
-                eduId = (String) state.data.get(FieldContent.eduId);
-            }
-            viewBundle.getThis().title_bar.setTitle(ContextHandler.getApplication().getString(R.string.str_edu_grant_detail));
-            viewBundle.getThis().title_bar.setInVisible(R.id.tv_right);
-            url = "https://app.example/eduGrantDetailList?eduId=" + eduId;
+            prepareEduGrantPage();
         } else if ("1".equals(scholarshipType)) {//奖学金
-            url = "https://app.example/scholarshipDetailList?scholarshipType=" + type;
-            viewBundle.getThis().title_bar.setTitle(ContextHandler.getApplication().getString(R.string.str_scholarship_detail));
-            viewBundle.getThis().title_bar.setRightText(ContextHandler.getApplication().getString(R.string.str_scholarship_type_select));
+            prepareScholarshipPage();
         }
         initWebView(viewBundle.getThis().webview, viewBundle.getThis().title_bar, url, state, new CommonScriptObject());
     }
@@ -134,6 +121,69 @@
         super.onWebLoadError();
         viewBundle.getThis().webview.setVisibility(View.GONE);
         viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points url at the grant list for eduId. That list has no type filter, so the filter button
+     * is hidden and checkStatusMap is not read.
+     */
+    private void prepareEduGrantPage() {
+        if (state.data.get(FieldContent.eduId) != null) {
+            eduId = (String) state.data.get(FieldContent.eduId);
+        }
+        viewBundle.getThis().title_bar.setTitle(ContextHandler.getApplication().getString(R.string.str_edu_grant_detail));
+        viewBundle.getThis().title_bar.setInVisible(R.id.tv_right);
+        url = "https://app.example/eduGrantDetailList?eduId=" + eduId;
+    }
+
+    /**
+     * Points url at the scholarship list for the checked type, or for ALL when no type is
+     * checked, and shows the filter text.
+     */
+    private void prepareScholarshipPage() {
+        String checkedType = findCheckedType();
+        String type = checkedType != null ? checkedType : TYPE_ALL;
+        url = "https://app.example/scholarshipDetailList?scholarshipType=" + type;
+        viewBundle.getThis().title_bar.setTitle(ContextHandler.getApplication().getString(R.string.str_scholarship_detail));
+        viewBundle.getThis().title_bar.setRightText(ContextHandler.getApplication().getString(R.string.str_scholarship_type_select));
+    }
+
+    /**
+     * Returns the type code marked true in checkStatusMap, or null when none is. If several are
+     * marked true, the one the iteration reaches last wins. Example: {"A": true, "B": false}
+     * gives A.
+     */
+    private String findCheckedType() {
+        String checkedType = null;
+        for (Map.Entry<String, Boolean> entry : checkStatusMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedType = entry.getKey();
+            }
+        }
+        return checkedType;
+    }
+
+    /**
+     * Checks the list items that belong to the type the scholarship page is filtered by.
+     */
+    private void restoreCheckedState(List<ScholarshipInfoVo> list) {
+        String checkedType = findCheckedType();
+        if (checkedType != null) {
+            for (ScholarshipInfoVo vo : list) {
+                if (checkedType.equals(vo.scholarshipType)) {
+                    vo.setChecked(true);
+                }
+            }
+            return;
+        }
+        // Without a checked type, items whose type is ALL in any letter case are checked and
+        // recorded under their own spelling, so the next opening finds them as the checked type.
+        for (ScholarshipInfoVo vo : list) {
+            if (TYPE_ALL.equalsIgnoreCase(vo.scholarshipType)) {
+                vo.setChecked(true);
+                checkStatusMap.put(vo.scholarshipType, true);
+            }
+        }
     }
 
     public Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -216,32 +266,7 @@
         /**获取类别列表*/
         List<ScholarshipInfoVo> list = activity.state.getOperationData("QUERY_SCHOLARSHIP_TYPE_LIST").rows();
         //状态保持
-        if (activity.checkStatusMap.size() != 0) {
-            // With a saved selection, only the first key marked true is applied: every list item
-            // whose scholarshipType equals it is checked, then the loop stops. Example: {"A":
-            // false, "B": true} checks only the B items.
-            Iterator<String> iterable = activity.checkStatusMap.keySet().iterator();
-            while (iterable.hasNext()) {
-                String keyStr = iterable.next();
-                if (activity.checkStatusMap.get(keyStr)) {
-                    for (ScholarshipInfoVo vo : list) {
-                        if (keyStr.equals(vo.scholarshipType)) {
-                            vo.setChecked(true);
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Without a saved selection, items whose type is ALL in any letter case are checked
-            // and recorded under their own spelling, so the next opening takes the branch above.
-            for (ScholarshipInfoVo vo : list) {
-                if ("ALL".equalsIgnoreCase(vo.scholarshipType)) {
-                    vo.setChecked(true);
-                    activity.checkStatusMap.put(vo.scholarshipType, true);
-                }
-            }
-        }
+        activity.restoreCheckedState(list);
 
         // The popup gets the same map and the activity itself, so any change it makes to the map
         // is what initWeb reads next.
